The tsunami area list can only be read in declaration order, and that order does not follow the area codes. Code that holds a code string has to search for the matching area itself. The leading two digits group the areas geographically, yet nothing in the type exposes that grouping, so a screen offering 49 areas can only show one long, unevenly ordered list. We want to find an area by its exact code, with unknown codes reported as absent, and to list areas by region in code order. Existing constants, codes, names and declaration order must stay as they are.

AreaTsunami holds two facts per constant, a code and a string resource, and offers no operation on either. The header comment already warns that ordinal and values() do not follow code order and that a lookup should match on code, but it leaves that lookup to every caller. A rule that exists only as advice is easy to break: someone can index by position, or parse the code to Int and lose the leading zero. The enum should provide the lookup itself.

The second gap is the grouping. Codes such as "0907" for KAGOSHIMA and "0908" for OKINAWA share their first two digits, while IZU_SHOTOU and OGASAWARA_SHOTOU share "10". That prefix is a region, but today it is only a pattern inside a string. A caller that wants sections has to slice the code and keep its own table of prefixes, and two callers could easily draw up different tables.

The simplest way to get code order would be to sort the constants. I decide against it, because ordinal and values() would change for anyone who relies on them, and a saved position would then point at a different area. The declaration order stays, and the ordered view becomes something a caller asks for. Sorting on the String is sufficient, because the codes all have four digits, so lexicographic order equals numeric order.

For the region I consider adding a third constructor argument to each constant. That would touch all 49 entries and store the same fact twice, so a constant could carry a "09" code and still name the wrong region. Deriving the region from the code avoids that. I add a nested Region enum whose constants each hold a two-digit prefix, and a region property on AreaTsunami that takes the Region whose prefix starts the code. The prefixes are distinct and equally long, so at most one can match.

The region property is computed when each constant is constructed. If someone later adds an area with a prefix that Region does not know, first throws while AreaTsunami is loading, so the mistake shows up on the first use of the enum and not on some rarely opened screen. This is safe during initialisation, because the Region constants need only their own prefixes and do not touch AreaTsunami. Region.areas() does read AreaTsunami.values(), but only when it is called.

The lookup is fromCode in the companion object, backed by a map from code to constant. It returns null for a code it does not know, because the codes probably arrive from outside the app, and an unfamiliar one should not crash the caller. Matching is exact: I neither trim nor pad the input. Padding "101" to "0101" would hide the Int conversion that the header warns about, and null makes that error noticeable.

Two examples show the difference. With "0908", a caller today has to scan values() and compare code by hand; afterwards fromCode("0908") returns OKINAWA, whose region is KYUSHU_OKINAWA, while fromCode("101") returns null and fromCode("0101") returns HOKKAIDO. For ordering, values() gives AKITA "0204" before MIYAGI "0203" and continues to do so, whereas Region.TOHOKU.areas() puts MIYAGI before AKITA.

Two regions deserve a remark in the comments. HOKKAIDO is the only area with prefix "01", so its region has a single member, and a screen may prefer to show it without a heading. The two island areas are declared right after GUNMA, which has "0303" and belongs to KANTO, but their "10" prefix gives them a region of their own. I follow the code here and not the position. Region carries no display name, because I would have to refer to string resources that I do not know to exist; a screen that wants headings has to supply them.

A test should check that fromCode returns the same constant for the code of every value, which also catches a duplicated code, since associateBy would silently keep only the last one. It should check null for "101", an empty string and an unused code such as "9999". It should also check that the areas of all regions together contain each constant exactly once, that each list is ascending by code, and that MIYAGI comes before AKITA in TOHOKU. Callers that read only code and stringResId need no change.

@@ -2,8 +2,8 @@
  * Maps each tsunami area to a four-character code string and a display name string resource. The
  * code is a String, so leading zeros are kept; parsing it to Int would turn "0101" into 101. The
  * constants are not sorted by code: AKITA "0204" is declared before MIYAGI "0203", so ordinal and
- * values() order do not follow code order, and a lookup should match on code. All 49 codes are
- * distinct.
+ * values() order do not follow code order. Use fromCode() to look up an area and Region.areas() to
+ * list areas in code order. All 49 codes are distinct.
  */
 package com.renvanix.touch.model.alarm
 
@@ -11,12 +11,15 @@
 import com.renvanix.touch.R
 
 enum class AreaTsunami(
+    /**
+     * Four digits, of which the first two are the prefix of the area's [Region].
+     */
     val code: String,
     @StringRes val stringResId: Int
 ) {
     /**
      * HOKKAIDO uses the short hokkaido string key, while every other prefecture entry uses its
-     * _full variant.
+     * _full variant. It is also the only area in its region.
      */
     HOKKAIDO("0101", R.string.hokkaido),
     AOMORI("0201", R.string.aomori_full),
@@ -34,7 +37,8 @@
     GUNMA("0303", R.string.gunma_full),
     /**
      * IZU_SHOTOU and OGASAWARA_SHOTOU sit between the GUNMA and SHIZUOKA entries, although their
-     * codes "1001" and "1002" are the highest here.
+     * codes "1001" and "1002" are the highest here. They form a region of their own and are not
+     * part of KANTO.
      */
     IZU_SHOTOU("1001", R.string.izu_shotou),
     OGASAWARA_SHOTOU("1002", R.string.ogasawara_shotou),
@@ -71,4 +75,41 @@
     MIYAZAKI("0906", R.string.miyazaki_full),
     KAGOSHIMA("0907", R.string.kagoshima_full),
     OKINAWA("0908", R.string.okinawa_full);
+
+    /**
+     * The region whose prefix starts [code]. An area with an unknown prefix fails on class loading.
+     */
+    val region: Region = Region.values().first { code.startsWith(it.prefix) }
+
+    /**
+     * Groups the areas by the first two digits of their code. Declared in prefix order.
+     */
+    enum class Region(val prefix: String) {
+        HOKKAIDO("01"),
+        TOHOKU("02"),
+        KANTO("03"),
+        KOSHINETSU("04"),
+        HOKURIKU_TOKAI("05"),
+        KINKI("06"),
+        CHUGOKU("07"),
+        SHIKOKU("08"),
+        KYUSHU_OKINAWA("09"),
+        IZU_OGASAWARA("10");
+
+        /**
+         * The areas of this region in ascending code order, which differs from declaration order.
+         */
+        fun areas(): List<AreaTsunami> =
+            AreaTsunami.values().filter { it.region == this }.sortedBy { it.code }
+    }
+
+    companion object {
+        private val BY_CODE = values().associateBy { it.code }
+
+        /**
+         * Returns the area with exactly this code, or null if there is none. The leading zero is
+         * required: "0101" is HOKKAIDO, "101" is unknown.
+         */
+        fun fromCode(code: String): AreaTsunami? = BY_CODE[code]
+    }
 }
